Correcting a label means losing it: a tap on a label row deletes it, and the corrected text can only come back through addLabel as a new label, so it loses its place in the order. Let a screen opt in to editing. With an OnLabelEditListener registered through setOnLabelEditListener, a long press on a label should report its position and full text, and updateLabel(position, text) should change that label where it stands. It applies addLabel's duplicate and comma rules, works on a full list, and returns whether the label now holds the text. Screens that do not opt in must behave as today.

The only gesture a label row answers today is a tap, and the click listener set in convert goes straight to remove(helper.getPosition()). There is no route from an existing label to a changed one. A user who notices a typo has to throw the label away and type it again in full, which is annoying for a long label and easy to trigger by accident when the intention was only to fix a letter.

The order suffers too. Take labels "red", "blu", "green" and a user who wants "blue". The tap leaves "red", "green", and then addLabel("blue") reaches add(noteContent), which probably appends, giving "red", "green", "blue". If the order of labels means anything to the screen or to whatever it saves, the user has to delete and retype everything after the typo to restore it.

The class already has a pattern for text entry that I want to follow. The adapter does not open a keyboard; it tells the caller that a position was tapped, and the caller supplies text through addLabel. Editing should work the same way: the adapter reports which label the user wants to change and the caller comes back with the new text. That keeps any dialog out of the adapter and lets a screen reuse the input it probably already has for new labels.

I considered reusing OnClikLable by calling backItemLable with a label's position. That would be wrong for existing screens, because an implementation may well ignore the position and take every call as a request for a new label. It also carries no text, so the caller would have to look it up. A separate OnLabelEditListener that receives both position and label avoids both problems, and a screen that never registers one sees no new calls.

For the gesture, tap has to stay as removal, since users rely on it. A long press is the natural free one. The long-click handler returns true once it has called the listener, because otherwise the release of the finger would count as a click and remove the very label being edited. It reads the position from helper at press time, as the removal does, and passes the item given to convert, so the listener gets the stored text even where the row shows it cut by its length filter.

One Android detail matters for screens that do not opt in. Calling setOnLongClickListener switches a view to long-clickable, even if the handler later returns false, and accessibility services then announce a long press that does nothing. So right after setting the handler I set setLongClickable to whether a listener exists. With none, holding and releasing a row still ends in the ordinary click and removes it, as now.

Because that flag is decided during binding, a listener registered after rows are already on screen would have no effect until they are bound again. The setter therefore calls notifyDataSetChanged. The handler still checks the field for null when it fires, which covers the short gap between clearing the listener and the next layout pass.

The rules for valid text must not drift apart between adding and editing. At present they sit in one if chain in addLabel: duplicate, ASCII comma, full-width comma, then the ceiling. The first three concern the text itself and apply to both operations, while the ceiling only matters when the list grows. I move the first three into a private findProblem that returns the message or null, and leave the ceiling in addLabel, evaluated after them so the order of checks and the messages stay the same.

The duplicate rule needs one adjustment for editing: a label must not be compared with itself. data.contains cannot leave out one index, so findProblem loops over data and skips ownPosition. addLabel passes -1, which matches no index, so for a non-empty string the loop gives the same answer as contains. Skipping an index rather than a value also means that a second, equal label elsewhere in the list is still found.

updateLabel then has a small set of cases. A position outside data, which includes the placeholder's position at data.size(), returns false without a toast, as does null or empty text; that matches how addLabel quietly ignores empty text. Confirming the text unchanged returns true at once, so a label that entered the list by another route and happens to contain a comma is not rejected merely because the user opened it and pressed done.

Running the earlier example under the new lines, a long press on "blu" calls the listener with 1 and "blu". updateLabel(1, "blue") finds no problem, writes index 1 and returns true, leaving "red", "blue", "green". updateLabel(1, "green") shows the duplicate toast, returns false and leaves "blu" alone. With mMax at 10 and ten labels present, addLabel still answers with the ceiling message, while updateLabel can correct any of the ten, since the size does not change.

I return a boolean from updateLabel because a caller needs to know whether to close its input or keep it open with the rejected text. addLabel stays void; changing its signature is not needed for this. The write itself is data.set followed by notifyDataSetChanged, which assumes that the list behind the adapter is modifiable. That is probably safe, because removing and adding labels depend on it already.

One limitation remains: a position can go stale if labels are removed while the caller's input is open. The range check stops a crash but cannot detect a shifted index. Matching by old text instead would struggle with equal labels, and a modal input makes the situation unlikely, so I keep the position, which is also what the placeholder's callback hands out. The documentation of updateLabel says that the position is the label's current one.

Tests should pin down the in-place replacement and the order, the duplicate rejection against another label but not against itself, both commas, an edit on a full list, and the false results for empty text and for data.size(). For addLabel they should confirm that a duplicate on a full list still reports the duplicate first. At row level, a long press with a listener must leave the label in the list, and without one the row must not be long-clickable.

@@ -3,7 +3,9 @@
  * labels, and tapping a label row removes it. The placeholder's EditText cannot take focus.
  * Tapping it passes its position to OnClikLable, and the caller then supplies the text through
  * addLabel. getCount, getItemViewType and getItem all place the placeholder at position
- * data.size().
+ * data.size(). With an OnLabelEditListener set, long-pressing a label row hands its position and
+ * text to the listener, and the caller then supplies the new text through updateLabel, which keeps
+ * the label in its place.
  */
 package cn.sylarel.lib.base.adapter;
 
@@ -47,6 +49,11 @@
      * Receives the placeholder's position when it is tapped; with none set, taps do nothing.
      */
     private OnClikLable mOnClikLable;
+    /**
+     * Receives a label's position and text when its row is long-pressed; with none set, label rows
+     * are not long-clickable.
+     */
+    private OnLabelEditListener mOnLabelEditListener;
 
     public void setmOnClikLable(OnClikLable mOnClikLable) {
         this.mOnClikLable = mOnClikLable;
@@ -55,6 +62,15 @@
     public void setBackAdapterType(BackAdapterType backAdapterType, int type) {
         this.backAdapterType = backAdapterType;
         this.type = type;
+    }
+
+    /**
+     * Turns editing of labels on, or off again with null.
+     */
+    public void setOnLabelEditListener(OnLabelEditListener onLabelEditListener) {
+        this.mOnLabelEditListener = onLabelEditListener;
+        // Whether a row is long-clickable is decided when it is bound, so bind the rows again.
+        notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
@@ -85,6 +101,19 @@
                 remove(helper.getPosition());
             }
         });
+        helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLabelEditListener == null) {
+                    return false;
+                }
+                mOnLabelEditListener.onEditLabel(helper.getPosition(), item);
+                // Consumed, so that lifting the finger does not count as a tap and remove the label.
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+        helper.getView().setLongClickable(mOnLabelEditListener != null);
     }
 
     @SuppressLint("WrongConstant")
@@ -126,19 +155,61 @@
      */
     public void addLabel(String noteContent) {
         if (!TextUtils.isEmpty(noteContent)) {
-            if (data.contains(noteContent)) {
-                ToastUtils.showShortToast(context, "标签不能重复");
-            } else if (noteContent.contains(",")) {
-                ToastUtils.showShortToast(context, "标签不能含有,");
-            } else if (noteContent.contains("，")) {
-                ToastUtils.showShortToast(context, "标签不能含有，");
-            } else if (data.size() >= mMax) {
-                ToastUtils.showShortToast(context, "标签达到上限");
+            String problem = findProblem(noteContent, -1);
+            if (problem == null && data.size() >= mMax) {
+                problem = "标签达到上限";
+            }
+            if (problem != null) {
+                ToastUtils.showShortToast(context, problem);
             } else {
                 add(noteContent);
             }
         }
 
+    }
+
+    /**
+     * Replaces the text of the label currently at position and keeps its place in the order. The
+     * text has to pass the same duplicate and comma checks as in addLabel, with the same toasts,
+     * but the label is not compared with itself and mMax plays no part. A position that holds no
+     * label and null or empty text are ignored without a toast.
+     *
+     * @return true if the label now holds noteContent, also when it did before
+     */
+    public boolean updateLabel(int position, String noteContent) {
+        if (position < 0 || position >= data.size() || TextUtils.isEmpty(noteContent)) {
+            return false;
+        }
+        if (noteContent.equals(data.get(position))) {
+            return true;
+        }
+        String problem = findProblem(noteContent, position);
+        if (problem != null) {
+            ToastUtils.showShortToast(context, problem);
+            return false;
+        }
+        data.set(position, noteContent);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null if it is acceptable. The
+     * label at ownPosition is left out of the duplicate check; -1 compares with all labels.
+     */
+    private String findProblem(String noteContent, int ownPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != ownPosition && noteContent.equals(data.get(i))) {
+                return "标签不能重复";
+            }
+        }
+        if (noteContent.contains(",")) {
+            return "标签不能含有,";
+        }
+        if (noteContent.contains("，")) {
+            return "标签不能含有，";
+        }
+        return null;
     }
 
     public String getNotAddContent() {
@@ -155,6 +226,11 @@
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     public interface OnClikLable {
         void backItemLable(int position);
+    }
+
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public interface OnLabelEditListener {
+        void onEditLabel(int position, String label);
     }
 
     public List<String> getData() {
